The activation prompt can only inform. Its single button closes it and nothing else happens, so the code that shows it never learns whether the user agreed, and the prompt cannot offer a way to decline. Let callers attach an action to the main button. Let them also offer an optional second, less prominent button with its own text and action, and find out when the user backs out with the back key or a tap outside. One showing should report at most one of these outcomes. Prompts that use none of this must look and behave as they do today.

The prompt has one button, and its click listener contains a single call, `dialog.dismiss()`. The comment above it says the same: the only action closes the prompt. `Builder` has a setter for the button text, but nothing that lets a caller supply what should happen on a press. For a class called `ActivationPromptDialog` this is a real gap, because a prompt to activate something usually needs to lead somewhere.

The lack of feedback has a second side. With `cancellable` at its default of true, the user can also leave through the back key or a tap outside, and `init` registers nothing for that case either. Agreeing and walking away therefore look the same to the caller. `MainActivity` starts its prompt from `ActivationPromptDialog.Builder(this)`, so the builder is the natural place to add this, and its constructor has to stay as it is.

I want three outcomes a caller can react to: the positive button, an optional negative button, and a cancel. The existing setter is called `setPositiveBtnText`, so the class already uses the vocabulary of a positive choice, and `setNegativeBtnText` fits beside it. The actions become `setOnPositiveClick`, `setOnNegativeClick` and `setOnCancel`, each taking a plain `() -> Unit`, because the caller has no use for a view or a dialog argument.

One alternative is to expose the inner `Dialog` and let callers set listeners on it. That does not work well here, because `build()` shows the dialog immediately, so listeners would be attached to something already on screen. It would also let callers alter a window that this class configures itself. Another alternative is a single callback with a result value, but then every caller has to branch, even one that cares only about the positive button.

The two buttons differ only in text, colours, bottom margin and action, so I build both through one private helper, `addButton`. The positive one keeps its white text on the resolved colour. The negative one uses that same colour for its text on a transparent background, so it reads as the quieter choice against the white content layout and needs no further colour setting.

For placement I stack the negative button under the positive one. The content is already a vertical column and each button takes the full width, so long or translated labels have room. A row would save height, but it would halve the width for each label and raise questions about unequal line counts and right-to-left order. The price of stacking is a taller prompt, so a long message in landscape is worth checking on a small screen.

The margins need care so that existing prompts do not shift. Take a prompt with the button text "OK" at density 2.0. Under the present lines its margins are 48 pixels left, 0 top, 48 right and 48 bottom. Under the new lines `negativeBtnText` is null, so `dp(24)` is chosen for the bottom and the result is the same four numbers. The colours and the text are also the same, and a press still dismisses the dialog.

Now take the same prompt with the negative text "Later" and an action on each button. Today there is no way to express this at all. With the new code the positive button gets `dp(8)` below it, which is 16 pixels, and the "Later" button follows with 48 pixels below. Pressing "Later" closes the prompt and runs only the negative action.

The order inside a click matters. I dismiss first and run the action afterwards, so an action that starts another screen or shows another prompt does not do so with this one still in front. It also means the prompt is already gone if the action throws. Dismissing does not count as cancelling on Android: the cancel listener fires for `cancel()`, which the back key and an outside tap lead to, and not for `dismiss()`. A button press therefore never reports a cancel as well.

There is one way to get two outcomes from one showing. With two buttons, two fingers can press both at almost the same time, and both clicks can already be queued when the first one is handled. `closeWith` therefore returns at once if the dialog is no longer showing. For a button without an action this changes nothing, since dismissing a dialog that is already closed has no effect anyway.

The class states that later `Builder` changes do not reach a built dialog, and the callbacks have to respect that. If the listeners read `builder.onPositiveClick` at click time, a reused builder could swap the action of a prompt that is already on screen. So the action is read once during `init` and passed into `addButton` as a parameter, and the cancel action is captured the same way before its listener is registered.

Some combinations deserve a defined meaning. A negative action without negative text produces no button, because a blank second button would only confuse, and the setter's comment says so. A cancel action on a prompt with `isCancellable(false)` never runs, since neither the back key nor an outside tap closes it. If the activity is finishing, `show()` does not display the dialog, so no callback runs, and I state that on `build()` so nobody waits for one.

Several comments become false and have to move with the code. The header speaks of one button and one button text, the class comment mentions one button that closes the prompt, and the comment by `setCancelable` calls the button the only way out. The comment on the `dialog` property refers to a click listener in `init`, which now lives in the helper. The reason for declaring the property first still holds, because `init` configures the dialog and calls the helper.

A test should pin down the unchanged case first: with only positive text set, there is one button, the bottom margin is `dp(24)`, and a press closes the prompt without error. Next, each of the three outcomes should run its own callback exactly once and neither of the others. A further case should call `performClick()` on both buttons in succession and expect only the first action. The last one should change the action on the builder after `build()` and check that the prompt still runs the original.

@@ -1,8 +1,9 @@
 /*
- * Builds a prompt dialog entirely in code. Builder collects the title, message, button text,
- * colour, icon and cancellability, and the private constructor turns those values into a vertical
- * LinearLayout set as the dialog's content. One resolved colour paints both the icon band and the
- * button. The whole view tree is built in the init block, so every value must be set on the
+ * Builds a prompt dialog entirely in code. Builder collects the title, message, button texts,
+ * colour, icon, cancellability and callbacks, and the private constructor turns those values into
+ * a vertical LinearLayout set as the dialog's content. One resolved colour paints the icon band,
+ * the positive button and the label of the optional negative button. One showing runs at most one
+ * callback. The whole view tree is built in the init block, so every value must be set on the
  * Builder before build(), which constructs the dialog and calls show() at once; later Builder
  * changes do not reach a built dialog.
  */
@@ -26,14 +27,15 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A card-style prompt: an icon on a coloured band, a title, a message and one button that closes
- * it. Built through [Builder]; build() creates the dialog and shows it.
+ * A card-style prompt: an icon on a coloured band, a title, a message, a positive button and, if
+ * the Builder has a text for it, a negative button. Either button closes the prompt and then runs
+ * its action, if one is set. Built through [Builder]; build() creates the dialog and shows it.
  */
 class ActivationPromptDialog private constructor(private val builder: Builder) {
 
     /**
-     * Declared before the init block, so it already exists when init's click listener refers to
-     * it; property initializers and init run in source order.
+     * Declared before the init block, so it already exists when init configures it and adds the
+     * buttons that close it; property initializers and init run in source order.
      */
     private val dialog: Dialog = Dialog(builder.activity)
 
@@ -79,16 +81,15 @@
         }
         content.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val positiveButton = Button(activity).apply {
-            text = builder.positiveBtnText
-            setTextColor(Color.WHITE)
-            setBackgroundColor(color)
-            // The only action closes the prompt.
-            setOnClickListener { dialog.dismiss() }
-        }
-        content.addView(positiveButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(dp(24), 0, dp(24), dp(24))
-        })
+        // Alone, the positive button keeps 24 dp below it; with a negative button underneath, the
+        // gap shrinks to 8 dp so that the two read as one group.
+        val negativeBtnText = builder.negativeBtnText
+        val positiveMarginBelow = dp(if (negativeBtnText == null) 24 else 8)
+        addButton(content, builder.positiveBtnText, Color.WHITE, color, positiveMarginBelow, builder.onPositiveClick)
+        if (negativeBtnText != null) {
+            // Coloured text without a fill marks this as the less prominent choice.
+            addButton(content, negativeBtnText, color, Color.TRANSPARENT, dp(24), builder.onNegativeClick)
+        }
 
         // Dropping the window title makes the custom layout the whole dialog; this request has to
         // come before setContentView.
@@ -98,8 +99,11 @@
         // content layout shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With cancellable false, neither the back key nor a tap outside closes the dialog, which
-        // leaves the button as the only way out.
+        // leaves the buttons as the only way out.
         dialog.setCancelable(builder.cancellable)
+        // The cancel listener fires for the back key and a tap outside, but not for dismiss(),
+        // which the buttons use, so a button press is never reported as a cancel too.
+        builder.onCancel?.let { action -> dialog.setOnCancelListener { action() } }
     }
 
     /**
@@ -108,6 +112,40 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), builder.activity.resources.displayMetrics).toInt()
+
+    /**
+     * Appends one full-width button to the column; marginBelow is in pixels. The action is passed
+     * in rather than read from the Builder on a click, so later Builder changes do not reach a
+     * dialog that is already built.
+     */
+    private fun addButton(
+        column: LinearLayout,
+        label: String?,
+        labelColor: Int,
+        fillColor: Int,
+        marginBelow: Int,
+        action: (() -> Unit)?
+    ) {
+        val button = Button(builder.activity).apply {
+            text = label
+            setTextColor(labelColor)
+            setBackgroundColor(fillColor)
+            setOnClickListener { closeWith(action) }
+        }
+        column.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(dp(24), 0, dp(24), marginBelow)
+        })
+    }
+
+    /**
+     * Closes the prompt and then runs the action, so the action may open another screen or prompt.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        // Both buttons can be pressed at nearly the same time; only the first click counts.
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        action?.invoke()
+    }
 
     fun show() {
         // A finishing activity has no window left to show the dialog in.
@@ -125,6 +163,10 @@
         @DrawableRes
         internal var imageResource: Int? = null
         internal var cancellable: Boolean = true
+        internal var negativeBtnText: String? = null
+        internal var onPositiveClick: (() -> Unit)? = null
+        internal var onNegativeClick: (() -> Unit)? = null
+        internal var onCancel: (() -> Unit)? = null
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
@@ -132,6 +174,22 @@
 
         fun setPositiveBtnText(text: String): Builder = apply { this.positiveBtnText = text }
 
+        /**
+         * Runs after the positive button has closed the prompt.
+         */
+        fun setOnPositiveClick(action: () -> Unit): Builder = apply { this.onPositiveClick = action }
+
+        /**
+         * Adds a second button below the positive one. Without this text there is no such button.
+         */
+        fun setNegativeBtnText(text: String): Builder = apply { this.negativeBtnText = text }
+
+        /**
+         * Runs after the negative button has closed the prompt; has no effect unless
+         * [setNegativeBtnText] is called as well.
+         */
+        fun setOnNegativeClick(action: () -> Unit): Builder = apply { this.onNegativeClick = action }
+
         fun setPositiveBtnBackground(@ColorRes color: Int): Builder = apply { this.positiveBtnBackground = color }
 
         fun setImageResource(@DrawableRes image: Int): Builder = apply { this.imageResource = image }
@@ -139,7 +197,14 @@
         fun isCancellable(cancellable: Boolean): Builder = apply { this.cancellable = cancellable }
 
         /**
-         * Creates the dialog and shows it at once.
+         * Runs when the user leaves the prompt with the back key or a tap outside, so never on a
+         * prompt that is not cancellable.
+         */
+        fun setOnCancel(action: () -> Unit): Builder = apply { this.onCancel = action }
+
+        /**
+         * Creates the dialog and shows it at once. If the activity is already finishing, nothing
+         * is shown and none of the callbacks run.
          */
         fun build(): ActivationPromptDialog = ActivationPromptDialog(this).also { it.show() }
     }
